Replacing or deleting a sub-device does not clean up reliably when something fails. If the root device's module service cannot be obtained, the OPC service already obtained stays open. The same happens if closing the module service fails, and a failure while closing hides the error that stopped the operation. A replacement also notices only at the last moment that the new sub-device has no module, and its message does not say which device is meant.

Every obtained service should be closed, the first error should reach the caller, and replacement should check both devices up front and say which is missing.

Both operations start the same way. They take the root device, ask it for the OPC service, ask it for the module service, and only then enter the try block whose finally closes the two. The close calls run one after the other, the module service first and the OPC service second. That arrangement is fine as long as everything around the actual work succeeds, and it is weak in exactly the situations a finally block is there for.

The first gap is between the two getService calls. When the second one throws, the try block has not been entered yet, so nobody closes the OPC service that the first one returned. The second gap is inside the finally block: if moduleService.closeService() throws, the line that closes the OPC service never runs. Whether an unclosed OPC service keeps a connection or only some bookkeeping alive still has to be checked, but the code clearly means to close it in every case.

The third gap concerns which error the caller gets. An exception thrown from a finally block replaces the one already on its way out. If the method call on the device fails and closing then fails as well, probably for the same underlying reason such as a lost connection, the caller learns about the closing problem and the real cause is gone.

Replacement has a problem of its own. The comment at its top says that the module to be replaced and the module to be inserted have to be found first, but only the former is looked up there. The lookup for newSubDevice sits inside the expression that builds the method argument, directly before callMethod, when the paths have been built and the node ids are in hand. Both lookups also fail with the same text, so a reader of the message cannot tell whether the old device or the new one is unknown to the configuration.

I want the opening and closing of the services to exist once. Repairing the two finally blocks separately would mean writing the same nested construction twice, and the two copies would have to stay in step. So I put it into a private withRootServices method that obtains the root device and both services, runs the given work with them, and closes them. The work is passed as a lambda of a small private interface whose run method may throw IOException, so the checked exception passes through the way it does now. The bodies of the two public methods keep their shape, and deletion keeps its quiet exit when there is no module, because a return inside the lambda simply ends the work and the closing follows.

For the closing itself I prefer try-with-resources over nested finally blocks. Nested finally blocks would cure both leaks but would still let a closing failure hide the first error. I do not know that the service interfaces extend AutoCloseable, so I do not rely on it. A Closeable made from the method reference opcService::closeService is enough, and it fits because both present methods already call closeService while declaring only IOException. The OPC resource is opened before the module service is requested, which closes the first gap, and the nesting keeps today's order of module service first, OPC service second.

Take a deletion on a root device whose module service cannot be obtained, so that getService throws an IllegalStateException. Under the present lines the exception leaves the method from the line before the try, and closeService is never called on the OPC service. With the new method the same exception reaches the caller, but it passes through the outer try-with-resources on the way, so the OPC service is closed exactly once. The work itself never starts in either version.

Now take a replacement where callMethod throws an IOException with the text "call failed" and closing the module service throws another with the text "close failed". Today the caller receives "close failed", and the OPC service stays open. Afterwards the caller receives "call failed" with "close failed" attached as a suppressed exception, and the OPC service is closed too. If the work succeeds and only closing fails, the closing error still reaches the caller, as it does now. Should both closings fail after successful work, the module service's error is the one thrown and the other is attached to it.

For the check in replacement I fetch both modules at the start of the work and use the second one later for its moduleId. The argument stays the same unsigned integer in a Variant. What shifts is only the failure case: when the new device has no module, the IllegalStateException comes before any node id is loaded, so it also wins over a loading error that would otherwise come first. When both devices are unknown, the old one is reported, as today, since it is still looked up first.

The message needs to identify the device. IDevice may well offer a name or an address, but I would have to confirm what it contains at this level, and the role in the operation answers the question directly. So getModule takes a short role text, and the message reads "ModuleInformation for new sub-device could not be found." or "ModuleInformation for device to be replaced could not be found.", followed by the existing hint about the device structure. The exception type remains IllegalStateException. Anything that compares the old text literally would notice, which is worth a quick search in the rest of the program.

Deletion deliberately treats a missing module as nothing to do, and I leave that alone. The deletion event is still posted right after the method call returns and before the services are closed, so listeners are told at the same point as before.

The class is registered by its class object under ISubDeviceHandlingService, so the constructor and the two public signatures must stay as they are, and they do. The comment at the top of the file talks about a finally block and describes the lookup loosely, so it has to be brought in line with the new behaviour.

Tests with mocked services should pin down four things. The OPC service is closed when obtaining the module service throws. Both services are closed when closing the module service throws. An error from callMethod arrives as the primary exception, with the closing error suppressed. A replacement with an unknown new device fails with a message naming the new sub-device, and callMethod is never reached. A plain successful replacement and deletion, each closing both services once, complete the picture.

@@ -2,9 +2,11 @@
  * Replaces or deletes a sub-device by calling a method on its module's Maintenance object through
  * the OPC service of the root device. Both operations first get the root device's OPC and module
  * services and look up the device's module information. They then resolve the node ids of the
- * object and method paths in a single load and call the method. Both services are closed in a
- * finally block. Deletion returns quietly when no module is found, and after a successful call it
- * posts a module-deleted event if the root device has an event bus.
+ * object and method paths in a single load and call the method. Every service that was obtained is
+ * closed again, even if the other one could not be obtained or fails to close. Replacement looks up
+ * the modules of both devices before it loads any node id and fails if either is missing. Deletion
+ * returns quietly when no module is found, and after a successful call it posts a module-deleted
+ * event if the root device has an event bus.
  */
 package de.telranix.pasw.device.umg801_800ct8lp.services.subdevicehandling;
 
@@ -22,6 +24,7 @@
 import de.telranix.pasw.device.opcua.application.NodeIdCache;
 import de.telranix.pasw.device.umg801.services.HierarchicalServiceHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Optional;
@@ -34,17 +37,12 @@
 
     @Override
     public void replaceSubDevice(IDevice newSubDevice) throws IOException {
-        // Services always come from the root of the device hierarchy, whatever level this
-        // service's device sits at.
-        IDevice rootDevice = HierarchicalServiceHelper.getRootDevice(getDevice());
-        IOpcService opcService = rootDevice.getService(IOpcService.class);
-        IModuleService moduleService = rootDevice.getService(IModuleService.class);
-        
-        //first, we need to find the module to be replaced and the module to be inserted
-        try {
-            // The module of this service's own device is the one being replaced; if it is missing,
-            // an IllegalStateException is thrown and the finally block still closes both services.
-            IModuleInformation module = getModule(moduleService, getDevice());
+        withRootServices((rootDevice, opcService, moduleService) -> {
+            // The module of this service's own device is the one being replaced. Both modules are
+            // looked up before any node id is loaded; if one is missing, an IllegalStateException
+            // says which.
+            IModuleInformation module = getModule(moduleService, getDevice(), "device to be replaced");
+            IModuleInformation newModule = getModule(moduleService, newSubDevice, "new sub-device");
             String objectPath = Paths.maintenance(module.path());
             String methodPath = Paths.replaceMethod(module.path());
             
@@ -56,13 +54,9 @@
 
             // The new sub-device's moduleId, wrapped as an unsigned integer, is the Replace
             // method's only argument.
-            Variant newModuleId = new Variant(UnsignedInteger.valueOf(getModule(moduleService, newSubDevice).moduleId()));
+            Variant newModuleId = new Variant(UnsignedInteger.valueOf(newModule.moduleId()));
             opcService.callMethod(ids.getUnsafe(objectPath), ids.getUnsafe(methodPath), newModuleId);
-            
-        } finally {
-            moduleService.closeService();
-            opcService.closeService();
-        }
+        });
     }
 
     /**
@@ -71,20 +65,43 @@
      * @throws IOException
      *            Could not read module information
      * @throws IllegalStateException
-     *            Module not found for device
+     *            Module not found for device; the message contains the given role of the device
      */
-    private IModuleInformation getModule(IModuleService moduleService, IDevice device) throws IOException {
-        return moduleService.getModuleForDevice(device).orElseThrow(() -> new IllegalStateException("ModuleInformation for Device could not be found. Maybe device structure is not up to date?"));
+    private IModuleInformation getModule(IModuleService moduleService, IDevice device, String role) throws IOException {
+        return moduleService.getModuleForDevice(device).orElseThrow(() -> new IllegalStateException("ModuleInformation for " + role + " could not be found. Maybe device structure is not up to date?"));
+    }
+
+    /**
+     * Work that needs the root device together with its OPC and module services.
+     */
+    @FunctionalInterface
+    private interface RootServicesOperation {
+        void run(IDevice rootDevice, IOpcService opcService, IModuleService moduleService) throws IOException;
+    }
+
+    /**
+     * Runs the operation with the services of the root device and closes them afterwards. An error
+     * of the operation is never replaced by an error while closing; the latter is added to it as a
+     * suppressed exception.
+     */
+    private void withRootServices(RootServicesOperation operation) throws IOException {
+        // Services always come from the root of the device hierarchy, whatever level this
+        // service's device sits at.
+        IDevice rootDevice = HierarchicalServiceHelper.getRootDevice(getDevice());
+        IOpcService opcService = rootDevice.getService(IOpcService.class);
+        try (Closeable opcCloser = opcService::closeService) {
+            // Obtained inside the outer try, so that a failure here still closes the OPC service.
+            IModuleService moduleService = rootDevice.getService(IModuleService.class);
+            try (Closeable moduleCloser = moduleService::closeService) {
+                operation.run(rootDevice, opcService, moduleService);
+            }
+        }
     }
 
 
     @Override
     public void deleteSubDevice(IDevice device) throws IOException {
-        IDevice rootDevice = HierarchicalServiceHelper.getRootDevice(getDevice());
-        IOpcService opcService = rootDevice.getService(IOpcService.class);
-        IModuleService moduleService = rootDevice.getService(IModuleService.class);
-        
-        try {
+        withRootServices((rootDevice, opcService, moduleService) -> {
             // Unlike replace, a missing module is not an error here, so deleting a device that is
             // already gone just returns.
             Optional<IModuleInformation> module = moduleService.getModuleForDevice(device);
@@ -104,10 +121,7 @@
             
             // The event is posted only if the method call returned without throwing.
             publishDeletionEvent(rootDevice);
-        } finally {
-            moduleService.closeService();
-            opcService.closeService();
-        }
+        });
     }
 
     /**
